The incoming-intent handling in FeedCategoryService is hard to check against the code that builds those intents. Action strings and extra keys are spelled out inside the dispatch itself, the receiver key is written twice, and the privilege card case mixes three lookups into one wrapped call. A slip in any of these names loses a request or one of its values without an error. Each name should be stated once, in one easily found place, and the dispatch should read as a plain choice between requests. Every action and extra must keep its exact present name, and every intent must behave as it does today.

onHandle is the receiving half of an agreement made purely of strings. The header comment says the intents come from FeedCategoryManager, so the two action values and the three extra keys must match on both sides character for character. Today those names exist only as expressions in the middle of the switch: two long literals as case labels, and keys assembled on the spot from a class name plus a suffix. Nothing gathers them, so comparing this side with the sending side means picking them out of nested call arguments.

The repetition makes it worse. ResultReceiver.class.getName() + "_receiver" is written in both cases, so a correction to one can miss the other. The privilege card call also spans three lines with leading commas, and the comment about missing extras sits above a statement that does all three lookups at once. The cost of a typo is high because nothing complains: an unknown action matches no case and is dropped, and a wrong key gives null from getStringExtra or getParcelableExtra.

I want the names declared together at the top of the class, with the switch using them. The actions stay whole literals instead of being built from a shared package prefix, because a full string can be searched for across the project and compared by eye. They also have to be compile-time constants to serve as case labels, which a static final String with a literal value is. The extra keys call getName(), so they are not constant expressions in that sense, but they are only lookup keys and a value computed at class initialisation does the job. I keep the getName() form because it shows the rule behind the keys: type name, underscore, parameter name.

For the unpacking, reading the receiver is common to both requests, so it gets one small static method returning ResultReceiver. The category request then needs nothing else and can stay a single call in its case. The privilege card request has two strings besides, so it moves to its own private method with a local for each. I considered a method per action for symmetry, but for the category request it would only forward one call. I keep the constants private too: having the sender share them would be a wider change, and whether it builds its keys the same way still has to be checked there.

Take an intent with the privilege card action, "java.lang.String_pid" set to "p1", "java.lang.String_source" set to "feed" and a receiver under "android.os.ResultReceiver_receiver". The present lines call obtainPrivilegeCard with "p1", "feed" and that receiver; the new lines compute the same three keys, read them in the same order and make the same call. Leave out the source extra and both pass "p1" and null. I carry the comment about that null along to the lookups it describes, since I am not changing how an incomplete request is treated. An intent whose action is "other" falls through the switch in both versions and nothing is queued.

Nothing outside should notice. The manager uses the simple name of this class as an intent category, and TradeService constructs it from a scheduler, so the class name and constructor stay as they are. Two comments do need attention: the header should say where the names live and that they must match the sender, and the Javadoc on onHandle can point at the two actions instead of mentioning two known strings.

A test should write the action and key strings out in full, not derive them, because their exact value is what must not drift. It would send one complete intent per action through onHandle and check that one job reaches the scheduler each time, then send an unknown action and an intent without one and check that none does.

@@ -1,6 +1,7 @@
 /*
  * Receives the intents built by FeedCategoryManager and turns each one into a background job on
- * the shared PriorityScheduler. onHandle picks the method by action and unpacks the extras. Both
+ * the shared PriorityScheduler. onHandle picks the method by action and unpacks the extras. The
+ * names of both are constants in this class and have to match the ones the manager writes. Both
  * interface methods only queue a job through addJobWithMiddle and return at once, so any result
  * comes back later through the ResultReceiver.
  */
@@ -20,6 +21,16 @@
 
 public final class FeedCategoryService implements IHandlable<IFeedCategory>, IFeedCategory {
 
+    private static final String ACTION_GET_FEED_CATEGORY =
+            "com.baidu.netdisk.tradeplatform.feed.model.api.ACTION_GETFEEDCATEGORY";
+    private static final String ACTION_OBTAIN_PRIVILEGE_CARD =
+            "com.baidu.netdisk.tradeplatform.feed.model.api.ACTION_OBTAINPRIVILEGECARD";
+
+    // An extra key is the class name of the value, an underscore and the parameter name.
+    private static final String EXTRA_RECEIVER = ResultReceiver.class.getName() + "_receiver";
+    private static final String EXTRA_PID = String.class.getName() + "_pid";
+    private static final String EXTRA_SOURCE = String.class.getName() + "_source";
+
     @NotNull
     private final PriorityScheduler mScheduler;
 
@@ -38,8 +49,8 @@
     }
 
     /**
-     * An intent with no action, or with an action other than the two known strings, is dropped
-     * without a job or a reply.
+     * An intent with no action, or with an action other than {@link #ACTION_GET_FEED_CATEGORY} and
+     * {@link #ACTION_OBTAIN_PRIVILEGE_CARD}, is dropped without a job or a reply.
      */
     @Override
     public void onHandle(@NotNull Context context, @NotNull Intent intent) {
@@ -48,16 +59,25 @@
             return;
         }
         switch (action) {
-            case "com.baidu.netdisk.tradeplatform.feed.model.api.ACTION_GETFEEDCATEGORY":
-                getFeedCategory(context, intent.getParcelableExtra(ResultReceiver.class.getName() + "_receiver"));
+            case ACTION_GET_FEED_CATEGORY:
+                getFeedCategory(context, receiverOf(intent));
                 break;
-            case "com.baidu.netdisk.tradeplatform.feed.model.api.ACTION_OBTAINPRIVILEGECARD":
-                // If the intent lacks the pid or source extra, getStringExtra yields null and that
-                // null is handed to the job.
-                obtainPrivilegeCard(context
-                        , intent.getStringExtra(String.class.getName() + "_pid"), intent.getStringExtra(String.class.getName() + "_source")
-                        , intent.getParcelableExtra(ResultReceiver.class.getName() + "_receiver"));
+            case ACTION_OBTAIN_PRIVILEGE_CARD:
+                handleObtainPrivilegeCard(context, intent);
                 break;
         }
     }
+
+    private void handleObtainPrivilegeCard(@NotNull Context context, @NotNull Intent intent) {
+        // If the intent lacks the pid or source extra, getStringExtra yields null and that null is
+        // handed to the job.
+        String pid = intent.getStringExtra(EXTRA_PID);
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        obtainPrivilegeCard(context, pid, source, receiverOf(intent));
+    }
+
+    @Nullable
+    private static ResultReceiver receiverOf(@NotNull Intent intent) {
+        return intent.getParcelableExtra(EXTRA_RECEIVER);
+    }
 }
